The market list is only ever ordered by the device's last known location, read once when the view is built or when the location permission is granted. If no provider has a cached fix at that moment, which is common right after boot or with location just switched on, the list stays in file order for as long as the screen is open. It also never follows the user when they move. The screen should keep ordering the markets nearest first whenever a newer position arrives while it is visible, and it should stop using location when it is not.

Today the ordering rests entirely on `sortByDistance()`. It asks the `LocationManager` for every enabled provider, takes the newest `getLastKnownLocation` among them, and, if there is one, writes each market's distance and sorts `mMarkets` ascending before refiltering the adapter with the current search text. It is called from exactly two places: `onCreateView`, when the fine location permission is already held, and `onEventMainThread(PermissionGrantedLocationEvent)`, when the activity reports a grant while the fragment is started. If every provider returns null, the method returns early. Its own comment says the distances then stay unset and the list keeps its current order. Nothing ever asks again.

That is the gap. A last known location is only a cache. On a device where no app has asked for a position recently, every provider can return null even though GPS and network location are on. The user then sees the markets in file order with no distances, and moving around with the screen open changes nothing. The screen's whole purpose of showing the nearest market first fails silently in exactly the situation where the user is out looking for one.

What I want is for the fragment to listen for location updates while it is started and the permission is held, and to reorder whenever a meaningfully newer fix arrives. The natural bounds are already in the file. `onStart` and `onStop` are where the event bus registration lives, so the listener should be registered and removed at the same two points. That way no updates are requested while the screen is in the background, and no callback can touch `mSearch` or the adapter after the view is gone.

To do that cleanly I split `sortByDistance()` in two. The no-argument form keeps its current job of picking the newest last known fix across enabled providers and returning early when there is none. It then hands the chosen `Location` to a new `sortByDistance(Location)` that does the distance writing, the stable `Collections.sort` and the refilter, and that also remembers the fix in a `mLocation` field. The listener's `onLocationChanged` goes through a small gate that calls the same method. The distance and comparator code is shared, so the two paths cannot drift apart.

The gate matters because providers report often, and reshuffling a list under the user's finger on every small jitter would be worse than not sorting. I reuse one threshold for two purposes. It is the minimum movement passed to `requestLocationUpdates`, which saves the provider from even reporting small moves. It is also the distance a new fix must lie from `mLocation` before the list is reordered. With several providers registered at once, a network fix and a GPS fix for the same spot can alternate, and the per-provider minimum does not stop that. The gate also ignores a fix whose time is not later than the one already applied, the same "newest wins" rule the last known scan uses. When `mLocation` is null, any fix is taken.

Here is an example with the threshold of 100 metres. Say the view is built with no cached fix, so `mLocation` is null and the list is in file order. Under the present code it stays that way. Under the new code, the first GPS fix, at time 2000, sorts the list and becomes `mLocation`. A later network fix at time 2500 that lies 40 metres away is ignored. A fix at time 9000 that lies 600 metres away reorders the list and replaces `mLocation`. A fix stamped 1500 is ignored whatever its position.

`mLocation` must be reset whenever `mMarkets` is rebuilt. `onCreateView` parses the asset again each time, so after a rebuild the list is back in file order. If `mLocation` still held the previous fix, the first nearby update would be skipped as too close, and a list that had no cached fix would wrongly stay unsorted. So I set it to null right after parsing. If the last known scan finds a fix it sets the field again at once.

Registration is guarded by a `mListening` flag. `startLocationUpdates()` returns if the fragment is already listening or the permission is missing. The permission check is needed because `requestLocationUpdates` throws without it. Otherwise it registers one listener for each enabled provider. The flag lets `onStart` and the permission event both call it without double bookkeeping, and lets `stopLocationUpdates()` skip `removeUpdates` when nothing was registered. A single `removeUpdates(listener)` drops the listener from every provider at once.

Providers that are off at start are a second gap. Asking only for enabled providers means switching GPS on later would go unnoticed. The listener's `onProviderEnabled` covers that by registering for the newly enabled provider, but only while `mListening` is true. A late callback after `onStop` therefore cannot re-register. Re-registering the same listener for a provider it already has just replaces the request, so that case is harmless.

The permission flow needs one more change. `onEventMainThread` still does the immediate last known sort, and it now also starts listening, because that event is exactly the moment the permission first becomes available while the fragment is started. The `onStart` comment currently says a grant posted while stopped is lost until the view is rebuilt. That stops being true. `onStart` now checks the permission itself and starts listening, so the list gets ordered at the next fix even if the event was missed. I rewrite that comment, the comment on the early return in `sortByDistance()`, the class doc and the file header, because all of them describe one-shot behaviour.

I considered other shapes. `requestSingleUpdate` would fix the empty-cache case but not a user who moves, and it would still need cancelling in `onStop`. Polling the last known location on a timer would still depend on some other app filling the cache. A fused location client would add a dependency the file does not use. Plain `LocationManager` listeners fit what is already imported and called here. I pass no looper, so callbacks come on the main thread that registered them. That is where `sortByDistance(Location)` must run, since it refilters the adapter and reads `mSearch`.

Some things deliberately stay as they are. The permission prompt is still raised from `onCreateView` when the permission is missing. The tap handling still reads the market from the adapter. The screen-view hit in `onResume` is untouched, and so are the stable ordering of equal distances and the public `newInstance()` the menu activity uses. A revoked permission kills the process on the platform, so `removeUpdates` in `onStop` does not need its own permission guard. It is harmless without one anyway.

A test should pin down a few behaviours. With no cached fix, delivering a fix to the listener sorts the list and sets the distances. A later fix stamped earlier, or one closer than the threshold, leaves the order untouched. After `onStop`, the listener is removed and an `onProviderEnabled` callback does not register it again. Rebuilding the view clears the remembered fix, so the first nearby update after a rebuild still sorts.

@@ -1,10 +1,12 @@
 /*
  * Loads the markets from a bundled JSON asset, shows them in a list that the search field filters
- * on each change, and orders them by distance once a last known location can be read. Sorting runs
- * at once when the fine location permission is already held, or later on the main thread when
- * PermissionGrantedLocationEvent arrives over the event bus while the fragment is started.
- * sortByDistance sorts mMarkets, the list handed to the adapter, and then reapplies the current
- * search text. A tap opens the market's map URI with ACTION_VIEW, and each resume sends a
+ * on each change, and orders them by distance from the device. The newest last known location is
+ * used at once when the fine location permission is already held, or on the main thread when
+ * PermissionGrantedLocationEvent arrives over the event bus while the fragment is started. While
+ * started and permitted, the fragment also listens to the enabled location providers and reorders
+ * the list when a newer fix has moved far enough, so a list that had no fix at first is sorted once
+ * one arrives. sortByDistance sorts mMarkets, the list handed to the adapter, and then reapplies the
+ * current search text. A tap opens the market's map URI with ACTION_VIEW, and each resume sends a
  * screen-view hit.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.fragments;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
 
 /**
  * Lists the markets from markets.json, filtered by the search field and, once the location may be
- * read, nearest first. A tap shows the market on a map.
+ * read, nearest first, following the device's position while the screen is started. A tap shows
+ * the market on a map.
  */
 public class MarketsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -63,6 +67,15 @@
      * not compare this code.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Shortest time between updates requested from each provider.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Movement in metres below which a provider reports no new fix, and below which a newer fix
+     * does not reorder the list.
+     */
+    private static final float LOCATION_UPDATE_DISTANCE_M = 100f;
 
     /**
      * Parsed in onCreateView and reordered in place by sortByDistance.
@@ -70,6 +83,35 @@
     private List<Market> mMarkets;
     private MarketAdapter mAdapter;
     private EditText mSearch;
+    /**
+     * The fix the list was last ordered by, or null while mMarkets is still in file order.
+     */
+    private Location mLocation;
+    /**
+     * True while mLocationListener is registered with the location manager.
+     */
+    private boolean mListening;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocationFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // a provider switched on while listening is asked for updates as well
+            requestUpdates(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public MarketsFragment() {
     }
@@ -88,6 +130,8 @@
         // Read again each time the view is created, so a rebuilt view starts in file order until
         // sortByDistance runs.
         mMarkets = parseMarketsJson();
+        // The fresh list is unsorted, so no earlier fix may keep the next one from ordering it.
+        mLocation = null;
         mAdapter = new MarketAdapter(getActivity(), mMarkets);
         ListView marketList = (ListView) rootView.findViewById(R.id.market_list);
         marketList.setAdapter(mAdapter);
@@ -127,13 +171,16 @@
     public void onStart() {
         super.onStart();
         // Events are received only between onStart and onStop; a grant posted while stopped is not
-        // delivered here, and the list keeps its order until the view is built again.
+        // delivered here, but the permission is checked again below, so listening starts at the
+        // next start and the list is ordered at the next fix.
         EventBus.getDefault().register(this);
+        startLocationUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopLocationUpdates();
         EventBus.getDefault().unregister(this);
     }
 
@@ -149,6 +196,7 @@
     @Keep
     public void onEventMainThread(PermissionGrantedLocationEvent event) {
         sortByDistance();
+        startLocationUpdates();
     }
 
     @Override
@@ -181,6 +229,54 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Registers for updates from every enabled provider, unless already listening or the fine
+     * location permission is missing.
+     */
+    private void startLocationUpdates() {
+        if (mListening || !hasLocationPermission()) {
+            return;
+        }
+        mListening = true;
+        for (String provider : getLocationManager().getProviders(true)) {
+            requestUpdates(provider);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates(String provider) {
+        // a callback arriving after stopLocationUpdates must not register again
+        if (!mListening) {
+            return;
+        }
+        getLocationManager().requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                LOCATION_UPDATE_DISTANCE_M, mLocationListener);
+    }
+
+    private void stopLocationUpdates() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        getLocationManager().removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Reorders the list for a fix from the listener, unless it is not newer than the fix already
+     * used or lies within LOCATION_UPDATE_DISTANCE_M of it.
+     */
+    private void onLocationFix(Location location) {
+        if (mLocation != null && (location.getTime() <= mLocation.getTime()
+                || location.distanceTo(mLocation) < LOCATION_UPDATE_DISTANCE_M)) {
+            return;
+        }
+        sortByDistance(location);
+    }
+
     /**
      * Sets each market's distance from the last known location and lists the nearest first; without
      * a known location the order stays as it is.
@@ -189,7 +285,7 @@
     private void sortByDistance() {
         // Takes the newest fix among the enabled providers; for example a fix at time 1000 from
         // one provider loses to a fix at time 2000 from another.
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         Location location = null;
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
@@ -198,11 +294,19 @@
             }
         }
         // No enabled provider has a fix, so distances stay unset and the list keeps its current
-        // order.
+        // order until the location listener delivers a fix.
         if (location == null) {
             return;
         }
-
+        sortByDistance(location);
+    }
+
+    /**
+     * Sets each market's distance from the given fix, remembers the fix and lists the nearest
+     * first.
+     */
+    private void sortByDistance(Location location) {
+        mLocation = location;
         // One array is reused for every market; distanceBetween writes the distance in metres into
         // result[0].
         float[] result = new float[1];
